The organization list decides on its own what every tap does. A tap on an organization row always flips its expanded state, and a tap on a contact row always opens the contact detail screen. A screen that reuses this list for another purpose, such as picking contacts or reacting when a branch opens, has no way to step in. Hosts should be able to handle either kind of tap themselves. They should learn when an organization is expanded or collapsed, and be able to expand or collapse one from code. With no host involvement, behaviour stays exactly as it is today.

Today the adapter hard-wires both tap behaviours inside its holders. In OrganizationHolder.bind the click listener reads the arrow's selected state, inverts it, writes it back to the arrow, stores it on the node with setLocked, and calls notifyDataSetChanged. In ContactHolder.bind the click listener builds an Intent for ContactDetailActivity, puts the contact id under "contactId" and the local-contact flag under "LOCAL", and starts it from the captured context. Nothing outside the adapter can observe or intercept either path. The only thing the host controls is the data.

That is a real gap for a component whose whole job is to present the organization tree. A picker screen would want a contact tap to mark a choice, not to leave the screen. A screen that loads branches lazily would want to know when a node becomes locked, so it can fetch children. A screen that restores state, or that expands the path to a search hit, needs to flip a node from code and get the same redraw the tap gives. None of that is possible without copying the adapter.

I add an optional listener that the host sets on the adapter. For organization rows it is asked first and can consume the tap. It is also told after every change of the locked flag. For contact rows it is asked first and can consume the tap. If it declines, the adapter opens the detail screen as before. A null listener, the default, means every tap behaves exactly as today. That keeps existing callers unchanged, and no other file uses this adapter in a way that would notice.

The alternative the code suggests is to make the holders protected so a subclass can override bind. That couples hosts to the holders' internals: the view ids, the margin code and the background colour. It also makes them re-implement the toggle. The alternative of subclassing the adapter and overriding onBindViewHolder has the same problem. A small callback interface keeps the rendering private and gives hosts only the decisions they need.

I split the organization callback into two methods rather than one. onOrganizationClick returns a boolean and runs before anything changes. If it returns true, the flag, the arrow and the list are left alone. onOrganizationToggled runs after the flag has changed and receives the new value. Keeping them apart matters because the toggle can also come from code, through the new public method that sets the locked state. A host that only cares about state changes should not have to tell taps and programmatic changes apart.

The toggle logic moves out of the holder into that adapter method. It takes the node and the desired locked value, records whether this is a change, sets the flag, calls onOrganizationToggled only on a real change, and always calls notifyDataSetChanged. The holder's click path still inverts the arrow's selected state and sets it on the arrow immediately, as it does now, then hands the new value to the adapter method. Since the arrow mirrors isLocked after every bind, the inverted arrow state is always the opposite of the current flag, so a tap is always a real change and the listener always hears about it.

I keep notifyDataSetChanged rather than switching to a narrower notification. The rows are a flattened tree, and the locked flag probably controls which descendants appear. That means one toggle can change the number of rows, not just one row. A targeted notifyItemChanged would leave the list out of step, so the full redraw the header comment describes stays.

For contacts, the intent building moves into a public method that takes a Context and the ContactInfo. It puts the same two extras under the same keys and starts the activity. The holder calls it when no listener consumes the tap. It is public so that a listener can do its own work and still fall back to the standard detail screen without repeating the extra keys. It takes a Context parameter rather than reading the field, because the field is only filled in onCreateViewHolder. A host calling the method before any row exists would otherwise hit a null context. The holder passes the field, which is set by the time any row can be tapped. The comment about the extras moves with the code.

The holders read the listener field when tapped, not when bound. A host that sets or clears the listener after rows are on screen is therefore honoured on the next tap without a rebind. The setter's comment says so. A getter sits beside the setter so a host can chain or wrap an existing listener.

Because the interface has three methods and the source level may not allow default methods, I also add an abstract convenience class. It implements all three with "not handled" and no-op bodies. A host that only wants contact taps can override one method. This is part of the same hook, not a separate feature.

The header comment describes the tap behaviour as unconditional. Once the listener exists, that is no longer true, so the comment now calls it the default and explains the override. The context field's comment still holds, since the holders still use it for colours and to start the detail activity.

Edge cases: the listener may consume an organization tap on a type-1 node or on a node without children. The adapter does not judge that. It passes the node through, just as today the tap toggles such nodes even though their arrow is invisible. Calling the new set-locked method with the value the node already has still redraws but stays silent toward the listener. That avoids spurious toggled events when a host re-applies saved state. In onContactClick the listener receives both the node and its ContactInfo, so it does not have to call getContact again.

Two examples. Take an organization node with locked false and no listener. Today a tap makes the arrow selected, sets locked to true and redraws. With the new lines the same happens: the arrow is selected, set-locked is called with true, the change check finds false against true, the flag becomes true, there is no listener to tell, and the list redraws. Now add a listener whose onOrganizationClick returns true. The tap returns at once, locked stays false, the arrow keeps its unselected state, and nothing redraws. If it returns false instead, the toggle runs and onOrganizationToggled receives the node and true. For a contact with id 42 and no listener, the detail screen opens with contactId 42 and the LOCAL flag, as before. With a listener returning true, no activity starts.

A test should pin down these points. With no listener, both taps behave as before, including the extra keys. A consuming listener prevents both the flag change and the activity start. onOrganizationToggled fires once per real change, whether from a tap or from code, and not for a no-op set. A listener set after binding takes effect on the next tap.

@@ -1,10 +1,14 @@
 /*
  * Renders a flattened organization tree in a RecyclerView, with view type 0 for organization rows
  * and view type 1 for contact rows. Each holder implements ItemBinder, and onBindViewHolder hands
- * it the ContactNode at that position. Tapping an organization row flips the node's locked flag,
- * which also drives the arrow's selected state, and redraws every row. Tapping a contact row opens
- * ContactDetailActivity for that contact. Both kinds of row are indented by the node's indent
- * value.
+ * it the ContactNode at that position. By default, tapping an organization row flips the node's
+ * locked flag, which also drives the arrow's selected state, and redraws every row, and tapping a
+ * contact row opens ContactDetailActivity for that contact. Both kinds of row are indented by the
+ * node's indent value.
+ *
+ * A host can set an OnNodeClickListener to take over either kind of tap: when the listener reports
+ * a tap as handled, the default behaviour is skipped. The listener is also told every time an
+ * organization node's locked flag changes, whether by a tap or by setOrganizationLocked.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -35,6 +39,24 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for row taps. Null means every tap gets the default behaviour.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Sets the hook that is asked first about every row tap, or clears it when null. Rows that are
+     * already bound pick up the new listener on their next tap, since the holders read this field
+     * when tapped rather than when bound.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
+    }
+
+    public OnNodeClickListener getOnNodeClickListener() {
+        return onNodeClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,6 +76,32 @@
         if(holder instanceof ItemBinder) {
             ((ItemBinder) holder).bind(contactNode);
         }
+    }
+
+    /**
+     * Sets an organization node's locked flag the same way a tap on its row does and redraws every
+     * row, since the flag can change which rows are shown. The listener, if any, is told only when
+     * the flag actually changes, so re-applying the current value stays silent.
+     */
+    public void setOrganizationLocked(ContactNode contactNode, boolean locked) {
+        boolean changed = contactNode.isLocked() != locked;
+        contactNode.setLocked(locked);
+        if (changed && onNodeClickListener != null) {
+            onNodeClickListener.onOrganizationToggled(contactNode, locked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ContactDetailActivity for the given contact. The detail screen receives the contact id
+     * under "contactId" and the local-contact flag under "LOCAL". This is what a contact tap does
+     * when no listener handles it, and a listener may call it to fall back after its own work.
+     */
+    public void openContactDetail(Context from, ContactInfo contactInfo) {
+        Intent intent = new Intent(from, ContactDetailActivity.class);
+        intent.putExtra("contactId", contactInfo.id);
+        intent.putExtra("LOCAL", contactInfo.isLocalContact);
+        from.startActivity(intent);
     }
 
 
@@ -88,10 +136,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNodeClickListener != null && onNodeClickListener.onOrganizationClick(contactNode)) {
+                        return;
+                    }
                     boolean isSelected = !arrowView.isSelected();
                     arrowView.setSelected(isSelected);
-                    contactNode.setLocked(isSelected);
-                    notifyDataSetChanged();
+                    setOrganizationLocked(contactNode, isSelected);
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,12 +186,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the contact id under "contactId" and the
-                    // local-contact flag under "LOCAL".
-                    Intent intent = new Intent(context, ContactDetailActivity.class);
-                    intent.putExtra("contactId", contactInfo.id);
-                    intent.putExtra("LOCAL", contactInfo.isLocalContact);
-                    context.startActivity(intent);
+                    if (onNodeClickListener != null && onNodeClickListener.onContactClick(contactNode, contactInfo)) {
+                        return;
+                    }
+                    openContactDetail(context, contactInfo);
                 }
             });
         }
@@ -157,5 +205,51 @@
 
     }
 
+    /**
+     * Lets a host take over row taps, for example to pick contacts instead of browsing them.
+     */
+    public interface OnNodeClickListener {
+
+        /**
+         * Called when an organization row is tapped, before its locked flag changes. Return true
+         * to consume the tap, which leaves the flag, the arrow and the list untouched.
+         */
+        boolean onOrganizationClick(ContactNode contactNode);
+
+        /**
+         * Called after an organization node's locked flag has changed, whether by a tap or by
+         * setOrganizationLocked, with the new value of the flag.
+         */
+        void onOrganizationToggled(ContactNode contactNode, boolean locked);
+
+        /**
+         * Called when a contact row is tapped. Return true to consume the tap; false lets the
+         * adapter open ContactDetailActivity as usual.
+         */
+        boolean onContactClick(ContactNode contactNode, ContactInfo contactInfo);
+
+    }
+
+    /**
+     * OnNodeClickListener that handles nothing, so a host can override only the calls it needs.
+     */
+    public abstract static class SimpleOnNodeClickListener implements OnNodeClickListener {
+
+        @Override
+        public boolean onOrganizationClick(ContactNode contactNode) {
+            return false;
+        }
+
+        @Override
+        public void onOrganizationToggled(ContactNode contactNode, boolean locked) {
+        }
+
+        @Override
+        public boolean onContactClick(ContactNode contactNode, ContactInfo contactInfo) {
+            return false;
+        }
+
+    }
+
 
 }
